Today a file is only found when NeoForge's or Fabric's mod list can resolve it. In a development checkout, a unit test or a small tool where no loader is running, every lookup returns null, even though the mod's resources are sitting in a plain directory on disk. That makes bundled data awkward to test or to edit live.

There should be a per-mod way to point the lookup at a directory through a JVM system property named `lorrono.modfiles.<modId>`. That directory is searched first, and the loader lookup still follows when the file is not there. When the property is unset, behaviour must stay exactly as it is now.

`find` tries two loaders in turn. `neoForge` goes through `ModList.getModFileById` and `IModFile.findResource`. `fabric` goes through `FabricLoader.getModContainer` and `findPath`. Both reach their APIs by reflection. Any failure, including the loader classes being absent, is swallowed into `null`. That is right inside a running game, but it means the only way to reach a mod's files is through a loader that has loaded that mod. A resource tree on disk, such as a checkout's resources folder or an unpacked jar, cannot be reached. The class comment already tells callers that `null` lets them "fall back to other strategies", so today each caller would have to invent its own.

I want one opt-in source that every caller gets for free: a directory named by a system property keyed on the mod id. A system property fits better than a registration method. It can be set from a run configuration, a test JVM argument or a launcher without touching code. It is also read at lookup time, so a test can set and clear it around a case. The prefix becomes a public constant, so that tests and documentation can build the key instead of repeating the string. The full key is the prefix plus the mod id, for example `lorrono.modfiles.cmdcam`.

The override goes first in `find` and does not replace the loaders. If the file exists under the override root, that path wins. Otherwise the search goes on to NeoForge and then Fabric as before. With this, a developer can override just the files they are working on and still get everything else from the installed jar. An exclusive override would make a half-populated directory hide files silently, which is worse.

The new private `override` method follows the same shape as the two loader methods. It returns `null` for anything missing, checks `Files.exists` before handing a path back, and wraps everything in `catch (Throwable t)` returning `null`. That catch covers an `InvalidPathException` from a malformed property value and a `SecurityException` from `System.getProperty`. The segments are resolved one by one against `Path.of(root)` instead of being joined with "/". This keeps the native separator handling of the default filesystem and mirrors how NeoForge takes the segments as an array. `Path.of` and `String.isBlank` are standard library, and the file already relies on Java 11 through `Optional.isEmpty`, so no import is needed.

Edge cases. An unset or blank property is ignored, so the override method returns `null` before touching the filesystem. That is the whole compatibility argument: with no property, `find` does exactly what it does now. A property naming a directory that does not exist simply yields `null` and falls through. Directories count as found, just as with the loader paths, because `Files.exists` accepts them. The cobblemon particle lookup, which asks for a directory, keeps working and can also be overridden. The override is per mod id, so setting it for one mod never affects lookups for another. Looking up a "cmdcam" resource under the "freecam" id still goes only through freecam's own sources.

Take `find("cmdcam", "assets", "cmdcam", "lang", "en_us.json")` with `lorrono.modfiles.cmdcam` unset. Today it returns whatever the loader yields, and afterwards it returns the same thing. With the property set to `/work/cmdcam/src/main/resources` and that file present there, it now returns `/work/cmdcam/src/main/resources/assets/cmdcam/lang/en_us.json` without consulting any loader. The same call for `fr_fr.json`, absent from the directory, falls through to the loaders and stays `null` when they lack it too.

The class comment describes the lookup order and the comment on `find` says the file comes from the mod's own jar filesystem, so both need to mention the override step to stay true.

A test should set the property to a temporary directory holding one file. It should then check that `find` returns that exact path, that a missing file under it still returns `null`, and that another mod id ignores it. It should clear the property afterwards so the existing loader-based assertions are unaffected.

@@ -8,13 +8,22 @@
 /**
  * Locates files shipped inside a mod archive (a bundled JSON, a zip, ...),
  * identically on NeoForge and Fabric. The file is resolved by mod id through
- * the loader's own API, first NeoForge, then Fabric.
+ * the loader's own API, first NeoForge, then Fabric. A per-mod override
+ * directory, given by the system property {@code lorrono.modfiles.<modId>},
+ * is searched before either loader, which is handy in development and tests.
  *
  * <p>The loader APIs are reached by reflection so this class compiles for both
  * loaders. Returns {@code null} when the file can't be found, letting the
  * caller fall back to other strategies.
  */
 public final class ModFiles {
+
+    /**
+     * Prefix of the system property naming a per-mod override directory. Setting
+     * {@code lorrono.modfiles.<modId>} to a directory makes {@link #find} look
+     * there first, treating it as the root of that mod's jar.
+     */
+    public static final String OVERRIDE_PROPERTY = "lorrono.modfiles.";
 
     private ModFiles() {}
 
@@ -23,11 +32,27 @@
      * {@code null} if it can't be found (mod missing, loader API unavailable, or
      * the file absent). {@code path} is one or more segments, e.g.
      * {@code ModFiles.find("examplemod", "libraries", "io", "zip.json")}.
+     * The override directory from {@link #OVERRIDE_PROPERTY}, if set, is tried
+     * first; when the file is not there the loaders are asked as usual.
      */
     public static Path find(String modId, String... path) {
+        Path local = override(modId, path);
+        if (local != null) return local;
         Path forge = neoForge(modId, path);
         if (forge != null) return forge;
         return fabric(modId, path);
+    }
+
+    private static Path override(String modId, String... path) {
+        try {
+            String root = System.getProperty(OVERRIDE_PROPERTY + modId);
+            if (root == null || root.isBlank()) return null;
+            Path p = Path.of(root);
+            for (String segment : path) p = p.resolve(segment);
+            return Files.exists(p) ? p : null;
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     private static Path neoForge(String modId, String... path) {
